The About screen's version line ignores the app's font. It is built by gluing the "Ver " prefix onto a styled string, which turns it back into plain text and drops the typeface. When the version cannot be read or styled, the screen shows the literal "Ver null".

The version number should appear in the app typeface, with the prefix shown as plain text in front of it. If styling fails, the bare number should still appear. If there is no version at all, the line should not appear rather than printing "null".

Today the About screen reads the version through AppConfig.getAppVersion and passes it to createStyledText. That method reshapes the text, wraps it in a SpannableStringBuilder and puts a customTypefaceSpan over the whole length. The result is then used in the expression "Ver " + str. String concatenation calls toString on the builder, so only the characters reach setText and the span is thrown away. The existing comment says as much. Styling the version therefore has no effect on screen, and the label uses whatever typeface the layout gives it.

The same expression has a second problem. createStyledText returns null when the activity is null or when reshaping or span creation throws. Concatenation then produces "Ver null". If getAppVersion returns null, the version probably never gets through createStyledText anyway. Either PersianText.reshape fails on it or the SpannableStringBuilder constructor does, the catch block swallows the error, and the user again sees "Ver null".

What I want is a version label that is a real CharSequence carrying the span. It should have a plain prefix and a styled version number, and it should degrade sensibly. I will add a static helper next to createStyledText that builds this label from a prefix, a version and an activity. It starts an empty SpannableStringBuilder, appends the prefix if there is one, and then appends the result of createStyledText. SpannableStringBuilder.append keeps the spans of the appended text and moves their offsets, so the typeface span covers exactly the version characters after the prefix. If createStyledText returns null, the helper appends the raw version string instead. I deliberately do not reshape it again, because reshaping may be what failed. When the version itself is null or blank, the helper returns null.

onCreate then sets the label only when the helper returns something, and hides lblAppVer with View.GONE otherwise. Hiding seems better than showing a bare "Ver " with nothing after it, and far better than "Ver null". This needs an import of android.view.View. The "Ver " literal moves into a private constant so the prefix lives in one named place. I am keeping its exact text, so a non-empty version reads the same characters as before.

I also considered calling createStyledText on the whole "Ver " + ver string. That would keep a span, but the prefix would then go through the Persian reshaper and get the custom typeface too. That changes how the fixed Latin prefix renders and mixes two concerns. Another option is to insert the prefix into the builder that createStyledText returns. But that span is SPAN_INCLUSIVE_INCLUSIVE and starts at 0, so text inserted at the start would be swallowed into the span and also take the typeface. The method's own comment warns about this. Building a fresh builder and appending the styled part after the prefix avoids that, because the prefix is already in place when the span arrives.

createStyledText stays exactly as it is, with the same signature, the same null-on-failure contract and the same INCLUSIVE_INCLUSIVE span. Other code may call it, and nothing in this feature needs it to change. The new helper is public static like its neighbour, so other screens can reuse it if they show a version. Navigation to the screen is untouched: the intent that opens ActAboutUs and the drawer test that opens it from btnAboutUs both still work as before.

Take a version of "2.1". Today the label text is "Ver 2.1", all in the layout's default typeface, because the span is lost. With the change the text is still "Ver 2.1", assuming the reshaper probably leaves ASCII digits alone. The first four characters carry no span, and positions 4 to 7 carry the customTypefaceSpan from AppConfig.getTypeface. If getAppVersion returns null, today's label reads "Ver null". With the change the helper returns null right away and the label is gone. If the version is "2.1" but styling throws for some reason, today's label again reads "Ver null", while the new label reads "Ver 2.1" in the default typeface.

Some edge cases. A blank version such as "  " counts as missing, using a trim check, so the label is hidden instead of showing just the prefix. A null prefix is allowed and simply produces the version alone. A null activity makes createStyledText return null, so the helper falls back to the unstyled version instead of failing. The helper never throws on its own. Its only calls are the trim and length check, appends and the already-guarded createStyledText.

A test should check several things. The text from the helper for prefix "Ver " and version "2.1" should equal "Ver 2.1". There should be exactly one customTypefaceSpan, starting at 4 and ending at 7. A null or blank version should give null. A null activity should give the plain "Ver 2.1" with no spans. On the screen itself, the version label should be visible with a spanned text when a version is available.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellavex.tools.AppConfig;
@@ -13,6 +14,8 @@
 import com.mellavex.tools.customTypefaceSpan;
 
 public class ActAboutUs extends BaseActivity{
+	private static final String VERSION_PREFIX = "Ver ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +39,14 @@
 		TextView lblCompanyUrl2=(TextView)findViewById(R.id.lblCompanyWebAddress2);
 		String ver=AppConfig.getAppVersion(this);
 		
-		SpannableStringBuilder str = createStyledText(ver, this);
-		// Concatenating with "Ver " turns the builder into a plain String, so the label gets the
-		// characters but not the span; a null result would print as "Ver null".
-		lblAppVer.setText("Ver " + str);
+		// The prefix stays plain while the version number keeps the app typeface span;
+		// without a version the label is hidden instead of showing "Ver null".
+		CharSequence verLabel = createVersionLabel(VERSION_PREFIX, ver, this);
+		if (verLabel != null) {
+			lblAppVer.setText(verLabel);
+		} else {
+			lblAppVer.setVisibility(View.GONE);
+		}
 		lblAppName.setText(PersianText.reshapeResource(this,R.string.AboutUs_AppName));
 		lblCompanyName.setText(PersianText.reshapeResource(this, R.string.AboutUs_Ghalamchi));
         lblCopyRight.setText(PersianText.reshapeResource(this, R.string.AboutUs_CopyRightText));
@@ -76,4 +83,29 @@
 		  return ssb;
 		  }
 
+	/**
+	 * Builds the text of the version label: the prefix as plain text followed by the version
+	 * styled by createStyledText. The styled part is appended after the prefix, so the
+	 * INCLUSIVE_INCLUSIVE span covers only the version. When styling fails the version is
+	 * appended unstyled, so the label still shows the number. Returns null when version is
+	 * null or blank.
+	 */
+	public static CharSequence createVersionLabel(String prefix, String version, Activity activity)
+	  {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (prefix != null) {
+			label.append(prefix);
+		}
+		SpannableStringBuilder styled = createStyledText(version, activity);
+		if (styled != null) {
+			label.append(styled);
+		} else {
+			label.append(version);
+		}
+		return label;
+	  }
+
 }
